The prawn weight screen gives no diagnostic output at all. When a species is picked, when the length field is silently rewritten, or when a calculation goes wrong, nothing reaches logcat. That makes it hard to tell why a typed length shrank, or which species and limit were active, or which length and coefficients produced a given weight and count. It is also hard to see what input made a calculation fail. A selector index without a known length limit is silently ignored. The screen should log these events, plus the default species, without changing anything the user sees or how the numbers come out.

The screen has three moving parts: a species selector, a length field guarded by a per-species TextWatcher, and calculate. None of them logs anything. There is no logging import and no tag in the class, so every decision the code makes is invisible unless someone attaches a debugger.

The selector listener stores the picked bean and sets its name. It removes the old watcher and then switches on the index to build a new watcher with the species' limit and hint. The comment on that switch already admits one quiet case. An index outside 0–6 leaves textWatcher1 unchanged, and the same watcher is re-added. If the species list ever grows beyond seven entries, the new species silently keeps the previous species' limit and hint, and nothing records it. That is the clearest gap. I want a default branch that does exactly what happens today, which is nothing to the watcher, but emits a warning with the index and list.size().

At the top of select I also want one debug line with the index, the species name and its two coefficients, getValue1 and getValue2. With that line, any later weight or count in the log can be tied back to the species that produced it. initData picks list.get(0) as the default and builds the watcher with 21.0. A single debug line with the list size and the default name covers the case where the user never opens the selector.

The length watcher is the part most likely to puzzle someone. It wipes text starting with "0" and clears text starting with ".". It cuts extra decimals and drops the last character whenever the value reaches max. It does all of this by calling setText, which re-enters onTextChanged. A user who types "25" with the first species sees "2" and no explanation. I don't want to log every keystroke. I only want to log when the watcher actually rewrites, which is exactly the TextUtils.equals(s, s3) check failing. One debug line there shows the old text, the new text and max, for example length rewritten: "25" -> "2" (max 21.0).

The leading-dot branch calls setText("") and returns before reaching that check, so it needs its own line. Otherwise clearing "." would be the one rewrite that leaves no trace.

The re-entry matters for what the log will look like. After "25" becomes "2", the nested onTextChanged sees s and s3 both equal to "2", so it logs nothing more. Pasting "300" with max 21 goes "300" → "30", then "30" → "3", then "3" is stable. That gives two rewrite lines, one per pass, which honestly mirrors the loop the existing comment describes. After the leading-dot clear, the nested call sees "", which neither contains a dot nor differs from itself, so it stays silent too.

calculate is where a failure would surface as a crash with no context. It calls Double.parseDouble on the field text, raises it to value2, multiplies through BigDecimalUtils.multiply, and divides "500" by the result. Any RuntimeException from these steps today carries no hint of the length or species involved. That covers a NumberFormatException from odd field contents, or something BigDecimalUtils.divide probably throws on a zero result. I'll wrap just the parse, multiply and divide in a try block. The catch logs an error with length, species and both coefficients, and then rethrows the same exception with throw e. Rethrowing keeps behaviour identical. Swallowing the exception or showing a toast instead would change what the user sees, and the task explicitly rules that out.

On success, one debug line records length, species, the three-decimal weight string and the count. For the first species with length "10", the existing comments give 10^3.00967 ≈ 1022.52 and × 0.0156 ≈ 15.951, and 500 / 15.951 ≈ 31.35 rounds to 31. The log line would read calculate: length=10, species=<first name>, weight=15.951, num=31. The screen still shows 15.95 and 31, because the setScale(2) display and binding.num.setText(num) are untouched.

The empty-length path returns early with a toast. I'll log it at debug level with the current species, so a "nothing happened" report can be told apart from a failed calculation.

To support the log lines, I'll read the field text once into a local length instead of calling getText().toString() twice. The emptiness check and the parse then see the same string. That is behaviourally identical here, because nothing changes the field between the two reads on the click path. The result and num strings are declared before the try and assigned inside it. They are definitely assigned on the normal path, since the catch always rethrows, so the compiler accepts their use after the block.

I considered logging from inside createTextWatcher each time a watcher is built. The select line plus the max value carried in every rewrite line already say which limit is active, so that would only add noise. I also leave showDialog and hideInput alone. Neither involves a decision that explains a wrong number or a shrunken field, and extra places would dilute the purpose.

The tag is a private static final String named after the class. android.util.Log needs a single import next to the other android imports. Log levels follow the meaning: debug for normal decisions and rewrites, warn for the unmapped index, error for the failed calculation. I also extend the comment on the switch so it says the unmapped index is now logged, because otherwise the comment would understate what happens.

A test should pin down three things. First, typing "25" under the default species yields "2" with exactly one rewrite log. Second, a valid length produces the same weight and count strings as before. Third, a calculation failure still propagates the original exception type after the error line is written.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class PrawnActivity extends BaseActivity {
+    private static final String TAG = "PrawnActivity";
     private List<PrawnBean> list;
     private PrawnBean bean;
     private TextWatcher textWatcher1;
@@ -45,12 +47,14 @@
     private SingleSelectorDialog.SelectListener<PrawnBean> listener=new SingleSelectorDialog.SelectListener<PrawnBean>() {
         @Override
         public void select(PrawnBean bean, int index) {
+            Log.d(TAG, "select: index=" + index + ", species=" + bean.getName()
+                    + ", value1=" + bean.getValue1() + ", value2=" + bean.getValue2());
             PrawnActivity.this.bean=bean;
             binding.prawn.setText(bean.getName());
             binding.bodyLength.removeTextChangedListener(textWatcher1);
             // The index picks the length limit and the hint: 0 → 21, 1 and 2 → 15, 3 and 6 → 9, 4
             // → 12, 5 → 13. An index outside 0–6 leaves textWatcher1 unchanged, so the same
-            // watcher is simply re-added.
+            // watcher is simply re-added; that case is logged as a warning.
             switch (index){
                 case 0:
                     textWatcher1=createTextWatcher(21.0d);
@@ -73,6 +77,11 @@
                 case 5:
                     textWatcher1=createTextWatcher(13d);
                     binding.bodyLength.setHint(getString(R.string.string_body_length_input5));
+                    break;
+                default:
+                    // No limit is known for this index, so the previous watcher stays in place.
+                    Log.w(TAG, "select: no length limit for index " + index + " (list size "
+                            + list.size() + "), keeping the previous watcher");
                     break;
             }
             binding.bodyLength.addTextChangedListener(textWatcher1);
@@ -135,6 +144,7 @@
          // selector listener.
          bean=list.get(0);
          textWatcher1=createTextWatcher(21.0d);
+         Log.d(TAG, "initData: " + list.size() + " species, default " + bean.getName());
 
     }
 
@@ -147,16 +157,29 @@
     private void calculate() {
         // An empty length shows the input hint as a toast and leaves the previous results on
         // screen.
-        if(TextUtils.isEmpty(binding.bodyLength.getText().toString())){
+        String length = binding.bodyLength.getText().toString();
+        if(TextUtils.isEmpty(length)){
+            Log.d(TAG, "calculate: empty body length, species=" + bean.getName());
             ToastUtils.show(getString(R.string.string_body_length_input));
             return;
         }
-        // Weight is value1 × length^value2, multiplied with scale 3 and ROUND_HALF_UP. For the
-        // first species and length 10: 10^3.00967 ≈ 1022.52, and × 0.0156 ≈ 15.951.
-        String result =BigDecimalUtils.multiply(String.valueOf(Math.pow(Double.parseDouble(binding.bodyLength.getText().toString()),bean.getValue2())),String.valueOf(bean.getValue1()),3,BigDecimal.ROUND_HALF_UP);
-        // The count is 500 divided by that weight, with scale 0, e.g. 500 / 15.951 ≈ 31.35 → 31.
+        String result;
+        String  num;
+        try {
+            // Weight is value1 × length^value2, multiplied with scale 3 and ROUND_HALF_UP. For the
+            // first species and length 10: 10^3.00967 ≈ 1022.52, and × 0.0156 ≈ 15.951.
+            result =BigDecimalUtils.multiply(String.valueOf(Math.pow(Double.parseDouble(length),bean.getValue2())),String.valueOf(bean.getValue1()),3,BigDecimal.ROUND_HALF_UP);
+            // The count is 500 divided by that weight, with scale 0, e.g. 500 / 15.951 ≈ 31.35 → 31.
+            num=BigDecimalUtils.divide("500",result,0,BigDecimal.ROUND_HALF_UP);
+        } catch (RuntimeException e) {
+            // The failure is logged with its inputs and then rethrown unchanged.
+            Log.e(TAG, "calculate failed: length=" + length + ", species=" + bean.getName()
+                    + ", value1=" + bean.getValue1() + ", value2=" + bean.getValue2(), e);
+            throw e;
+        }
+        Log.d(TAG, "calculate: length=" + length + ", species=" + bean.getName()
+                + ", weight=" + result + ", num=" + num);
         // The displayed weight is the same result at 2 decimals, here 15.95.
-        String  num=BigDecimalUtils.divide("500",result,0,BigDecimal.ROUND_HALF_UP);
         BigDecimal l=new BigDecimal(result);
         binding.weight.setText(l.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString());
         binding.num.setText(num);
@@ -205,6 +228,7 @@
                 }
                 if (s3.toString().contains(".")) {
                     if (s3.toString().trim().startsWith(".")) {
+                        Log.d(TAG, "length cleared: \"" + s + "\" starts with a dot");
                         binding.bodyLength.setText("");
                         return;
                     }
@@ -225,6 +249,7 @@
                 // until nothing changes. Each rewrite is shorter, so this ends; for example,
                 // pasting "300" with max 21 becomes "30" and then "3".
                 if (!TextUtils.equals(s, s3)) {
+                    Log.d(TAG, "length rewritten: \"" + s + "\" -> \"" + s3 + "\" (max " + max + ")");
                     binding.bodyLength.setText(s3);
                     //光标置于末尾
                     binding.bodyLength.setSelection(s3.length());
